When a batch of period and stats entities arrives for matches that have no stored rows yet, the sync writes nothing and reports nothing, so the data for new matches is lost. The batch should be stored whether or not earlier rows exist. Entities whose match already has a stored row must keep taking over that row's id, exactly as today. An empty or missing lookup result should simply mean there are no ids to reuse.

The job here is to give incoming entities the ids of rows already stored for the same match and then write the whole batch. In the success callback, both steps sit inside one condition: the id copying and the call to insertPeriodStats run only when data is non-null and non-empty. The condition makes sense for the copying, because without stored rows there is nothing to copy. It makes no sense for the insert, because a batch without stored rows is precisely the one that has never been written.

Take a batch with one entity for match 7001 and a lookup that succeeds with an empty list. Today the condition is false, the callback returns and the entity is dropped without any sign. Since that drop leaves no row behind, the next sync for 7001 gets the same empty answer and drops its batch too, unless something else stores a row in the meantime. With the insert outside the condition, the entity is written with whatever id it arrived with, and a later lookup has a row to find.

Now take a batch for matches 7001 and 7002 where only 7001 has a stored row, with id 12. Today the 7001 entity receives id 12, the 7002 entity keeps its own id, and both go to insertPeriodStats. That outcome stays the same. It also shows that inserting an entity with no stored counterpart is already normal here: 7002 is written today simply because it shares a batch with 7001. Whether an entity gets stored should not hinge on its neighbours, and this settles my doubt about passing entities without a reused id to the insert.

The smallest repair would be to move the insert below the closing brace of the condition. I prefer to go slightly further and put the matching into a small private method, so the callback reads as two unconditional steps: copy the stored ids, then insert. The check for null or empty data then belongs to the copying alone, and it is harder for the write to slip back under it. An else branch with a second insert call would also work, but it would repeat the same call for no gain.

The matching itself must not shift. Every new entity is still compared with every stored row, and if several stored rows share a match id, the last one in the list still decides the id, so I carry that remark along with the loops. A null result currently skips the insert just as an empty one does; it will now count as having no ids to reuse, and the batch is written. I leave the empty catch block around the lookup alone, since it concerns exceptions and not a successful lookup that finds nothing. The description at the top of the file should mention the case without stored rows.

PeriodAndStatsListFunction hands its periods to syncPeriodIds and gets nothing back, so the call keeps working as written; the difference it sees is that first-time matches are saved. A test should pin down three successful lookups: an empty list and a null result each lead to one insert of the full batch with ids untouched, and a partial result leads to one insert where only the matching entity takes the stored id.

@@ -1,7 +1,8 @@
 /*
  * Gives incoming period-and-stats entities the ids of rows already stored for the same match, then
  * writes them all through insertPeriodStats. Match ids are gathered from the batch and the stored
- * rows are loaded for them. Matching ids are copied onto the new entities before the insert.
+ * rows are loaded for them. Matching ids are copied onto the new entities before the insert. A
+ * batch whose matches have no stored rows yet is inserted with the ids it already had.
  */
 package app.matchdata;
 
@@ -26,19 +27,9 @@
             MatchRepository.getInstance().loadPeriodStats(matchIds, new MatchRepository.Callback2<List<MatchPeriodAndStatsEntity>>() {
                         @Override
                         public void onSuccess(List<MatchPeriodAndStatsEntity> data) {
-                            if (data != null && !data.isEmpty()) {
-                                // Every new entity is compared with every stored row; if several
-                                // stored rows share a match id, the last one in the list sets the
-                                // id.
-                                for (MatchPeriodAndStatsEntity newEntity : periodStats) {
-                                    for (MatchPeriodAndStatsEntity oldEntity : data) {
-                                        if (oldEntity.getMatchId() == newEntity.matchId) {
-                                            newEntity.id = oldEntity.id;
-                                        }
-                                    }
-                                }
-                                MatchRepository.getInstance().insertPeriodStats(periodStats, null);
-                            }
+                            copyStoredIds(periodStats, data);
+                            // New matches have no stored rows, so the insert must not depend on them.
+                            MatchRepository.getInstance().insertPeriodStats(periodStats, null);
                         }
 
                         @Override
@@ -54,4 +45,19 @@
         } catch (Exception e) {
         }
     }
+
+    private static void copyStoredIds(List<MatchPeriodAndStatsEntity> periodStats, List<MatchPeriodAndStatsEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Every new entity is compared with every stored row; if several stored rows share a match
+        // id, the last one in the list sets the id.
+        for (MatchPeriodAndStatsEntity newEntity : periodStats) {
+            for (MatchPeriodAndStatsEntity oldEntity : data) {
+                if (oldEntity.getMatchId() == newEntity.matchId) {
+                    newEntity.id = oldEntity.id;
+                }
+            }
+        }
+    }
 }
